When a schedule summary loads, the screen checks whether the order's client has a CPF/CNPJ and asks for one if not. Today that check crashes the screen when the client's CPF/CNPJ is null, or when no order or client is held. It also treats a value of only spaces as present, so the client is never asked. On the update side, a correct number typed with stray leading or trailing spaces is tested as typed and can be rejected. A missing or blank CPF/CNPJ should lead to a prompt, and the absence of an order or client should not crash anything. Input should be checked and sent without surrounding whitespace.

The presenter has two jobs around the client's CPF/CNPJ. After a successful summary load, `verificarExistenciaCPF` looks at the client of the order held by `OrdemServicoService` and calls `listener.requisitarCPF()` when the value is empty. When the view answers, `atualizarCpfCnpjCliente` validates the typed value with `OperacoesString` and sends it through `ClienteService`. Both ends have gaps in how they treat a missing value.

The first gap is in `verificarExistenciaCPF`. It chains `OrdemServicoService.getInstance().getOrdemServico().getCliente()` and then calls `cliente.getCpfCnpj().isEmpty()`. Its own comment admits that the ordem, its cliente and the CPF/CNPJ must all be non-null. A null CPF/CNPJ is the most natural way for a client without one to come back, and that case throws a NullPointerException. This happens inside Retrofit's `onResponse`, after `resultadosEncontradosObterResumoAgendamentos` has already handed the list to the view. The user sees the summary and then the screen dies. That is exactly the case the check exists to catch.

The condition itself is `isEmpty() || length() == 0`, which tests the same thing twice. It misses a value made only of whitespace. A client stored with `"   "` gets no prompt, even though it has no usable number. I want one notion of "absent": null, empty, or only whitespace. Both ends of the flow should use it, so I will put it in a small private helper, `cpfCnpjAusente`. It is private because no caller outside the presenter needs it.

If there is no ordem, or the ordem has no cliente, asking for a CPF/CNPJ makes no sense. There is nobody to attach it to. The view would probably look up the client id from the same service to call `atualizarCpfCnpjCliente`, so it would hit the same hole. So in those two cases the check simply returns without calling the listener. I considered calling `requisitarCPF` anyway, or reporting an error through the load callbacks. Either would change what the listener hears on a successful load, for a situation that is not the user's to fix. Skipping quietly keeps the successful-load sequence unchanged: `responseIsSuccessful...` first, then found or not found.

To test for a missing ordem I call `OrdemServicoService.getInstance().getOrdemServico()` once for the null test and again for `getCliente()`. The file already calls it that way. Storing the ordem in a local would mean naming its domain type and adding an import, and that type's exact name and package have not been checked. Two calls to a getter on a singleton cost nothing here.

The second gap is on the update side. The current guard is `cpfCnpj == null || cpfCnpj.isEmpty() || !(validarCPF(cpfCnpj) || validarCNPJ(cpfCnpj))`, and the untouched `cpfCnpj` is both validated and sent. A value pasted or typed with a trailing space goes to the validators as is. They probably reject it, since a check-digit routine rarely expects padding, so the user gets `onCpfCnpJInvalido` for a correct number. The fix trims before anything else. First the helper rejects null, empty and blank input with `onCpfCnpJInvalido` and an early return, as today. Then the trimmed value is validated and, if it passes, the trimmed value is what goes to `ClienteService.atualizarCpfCnpjCliente`.

Sending the trimmed value is deliberate. Once a blank-only stored value counts as absent, it would be inconsistent to store a number carrying padding the validator never saw. Only leading and trailing whitespace are dropped. Punctuation, dots or dashes inside the number stay untouched, because whatever `OperacoesString` accepts today it still accepts, and the server receives the same characters it would have received.

Here are two examples. Say the held client's CPF/CNPJ comes back null. Today the load delivers the list and then `verificarExistenciaCPF` throws on `getCpfCnpj().isEmpty()`. With the new lines, `cpfCnpjAusente(null)` is true and `requisitarCPF()` is called, so the view asks for the number. If the stored value is `"   "`, today `isEmpty()` is false and nothing happens. With the new lines, `trim().isEmpty()` is true and the prompt appears. A well-formed number stored without padding behaves as before: no prompt.

On the update side, `null` and `""` still give `onCpfCnpJInvalido` with no request sent. `"   "` also gives `onCpfCnpJInvalido`. It now gets there through the helper, without a call to the validators. A valid CPF typed with a trailing space probably gave `onCpfCnpJInvalido` before. Now it passes as its trimmed form, `iniciandoRequisicaoAtualizarCpfCnpjCliente` fires, and the trimmed string is sent. The response handling, including `requisitarCPF` after a rejection or a transport failure, is untouched.

Some edge cases. The order of the validators stays the same: CNPJ is tried only when the CPF check fails. `cpfCnpjNormalizado` is assigned once and never changed, so it can be used as the call argument next to the anonymous callback without trouble. The existing rule that a non-empty stored value is not checked for validity stays. Changing it could start prompting clients whose stored numbers are formatted differently from what the validators expect, and nothing here shows that is wanted. The onFailure path of the load still skips the check.

Several comments need updating. The file header says the check needs `OrdemServicoService` to hold an ordem and that only an empty value prompts. It should now say that missing, empty and whitespace-only values prompt, that the input is trimmed before it is checked and sent, and that a missing ordem or cliente skips the check. The comment in `atualizarCpfCnpjCliente` about null being tested before isEmpty becomes a note about trimming. The comment in `verificarExistenciaCPF` about the NullPointerException goes away. Near the call in `onResponse`, a short remark says the check may do nothing.

Tests should pin down several things. A successful load with a null stored CPF/CNPJ calls `requisitarCPF` exactly once and does not throw. The same holds for a whitespace-only value. A non-empty value produces no prompt. A held ordem of null, or an ordem whose cliente is null, produces neither a prompt nor an exception, while the found/not-found callbacks still fire. For updates, null, empty and blank input give `onCpfCnpJInvalido` and never reach `ClienteService`. A valid number with surrounding spaces reaches `ClienteService` trimmed, after `iniciandoRequisicaoAtualizarCpfCnpjCliente`.

@@ -1,10 +1,11 @@
 /*
  * Loads the AgendamentoResumo list for an ordem de serviço id and reports it to a listener. After
  * a 2xx load it checks the Cliente of the ordem held by OrdemServicoService and asks for a
- * CPF/CNPJ if that value is empty. atualizarCpfCnpjCliente checks the value with OperacoesString
- * before sending it through ClienteService. A rejected or failed update calls requisitarCPF again,
- * so the view keeps asking until the update succeeds. The check therefore needs
- * OrdemServicoService to hold an ordem by the time a load succeeds.
+ * CPF/CNPJ if that value is missing, empty or only whitespace. atualizarCpfCnpjCliente trims the
+ * value and checks it with OperacoesString before sending the trimmed value through ClienteService.
+ * A rejected or failed update calls requisitarCPF again, so the view keeps asking until the update
+ * succeeds. If OrdemServicoService holds no ordem, or the ordem has no Cliente, when a load
+ * succeeds, the check is skipped instead of failing.
  */
 package com.weldaza.doctorconsultoras.MVP.presenters;
 
@@ -107,6 +108,7 @@
                     }
 
                     //Validar que o cliente possui o campo cpf/cnpj
+                    // Does nothing when no ordem or no cliente is held.
                     verificarExistenciaCPF();
 
                 }else{
@@ -132,8 +134,16 @@
     public void atualizarCpfCnpjCliente(int idCliente, String cpfCnpj) {
 
         //Verificar se o cpfCnpj é valido
-        if (cpfCnpj == null || cpfCnpj.isEmpty() || !(OperacoesString.validarCPF(cpfCnpj) || OperacoesString.validarCNPJ(cpfCnpj))){
-            // Null is tested before isEmpty, so a null value lands here and not in an exception.
+        // A missing or blank value is invalid. No request is sent in this case.
+        if (cpfCnpjAusente(cpfCnpj)){
+            listener.onCpfCnpJInvalido();
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a value typed with stray spaces is checked and
+        // sent without them.
+        String cpfCnpjNormalizado = cpfCnpj.trim();
+        if (!(OperacoesString.validarCPF(cpfCnpjNormalizado) || OperacoesString.validarCNPJ(cpfCnpjNormalizado))){
             // CNPJ is checked only if the CPF check fails. No request is sent in this case.
             listener.onCpfCnpJInvalido();
             return;
@@ -161,20 +171,31 @@
                 // requisitarCPF.
                 listener.requisitarCPF();
             }
-        }, idCliente, cpfCnpj);
+        }, idCliente, cpfCnpjNormalizado);
     }
 
 
     //Verifica se o cliente possui CPF ou CNPJ
     public void verificarExistenciaCPF(){
-        // The client comes from the ordem de serviço held by OrdemServicoService. That ordem, its
-        // cliente and getCpfCnpj must be non-null, or this throws NullPointerException.
+        // The client comes from the ordem de serviço held by OrdemServicoService. Without an ordem
+        // or without its cliente there is no one to ask about, so the check is skipped.
+        if (OrdemServicoService.getInstance().getOrdemServico() == null){
+            return;
+        }
         Cliente cliente = OrdemServicoService.getInstance().getOrdemServico().getCliente();
-        // Only an empty value prompts a request; a non-empty value is not checked for validity
-        // here.
-        if (cliente.getCpfCnpj().isEmpty() || cliente.getCpfCnpj().length() == 0){
+        if (cliente == null){
+            return;
+        }
+        // A null, empty or whitespace-only value prompts a request; a non-empty value is not
+        // checked for validity here.
+        if (cpfCnpjAusente(cliente.getCpfCnpj())){
             listener.requisitarCPF();
         }
     }
 
+    // True when the value is null, empty or made only of whitespace.
+    private boolean cpfCnpjAusente(String cpfCnpj){
+        return cpfCnpj == null || cpfCnpj.trim().isEmpty();
+    }
+
 }
